The file menu shows its actions as one unbroken list. Delete directly follows the cipher entry for an ordinary document, and the permanent delete directly follows Restore for a restorable one, so a slightly misplaced tap can hit a destructive action. Please split the menu into visually separated sections: sharing, then the actions that work on the document, then deletion. For restorable documents, separate restoring from permanent deletion. This should apply to both the tablet popup and the bottom sheet. Which actions appear for which document, their order and what they do must stay the same.

The menu's content comes from getActions, which returns a flat array of AbstractFileMenuAction. The bottom sheet passes that array to DocumentMenuAdapter, and the popup loops over it and calls menu.menu.add once per action with only a title. Neither form receives any information about which actions belong together, so neither can show it. The missing separation is therefore a gap in the data first and a gap in the drawing second.

For an unlocked, non-restorable document the present lines build the list in steps. They put Share in a list, append Rename, Duplicate, ShowMove and Delete, and then insert ShowCipher at index 4. The result is Share, Rename, Duplicate, ShowMove, ShowCipher, Delete. Delete ends up right below ShowCipher, with nothing to set it apart. A restorable document gets only Restore and DeleteForever, which puts the least reversible action next to the safest one.

I want the grouping to be decided where the actions are chosen, because that is the only place that knows the document's state. So getActions becomes getSections and returns a list of lists, one inner list per section. The when expression keeps its three branches in the same order: Restorable first, then unlocked, then everything else. A restorable document that is also locked therefore still gets the restore menu.

An alternative is to keep the flat array and derive the boundaries later, for example by checking whether an action is Delete or DeleteForever. That would spread knowledge of the action types into both menu forms, and each new action would need another check there. Writing the sections out literally also removes the insertion at index 4, which only works while the default list keeps its current length and order. After the change, the order can be read directly from the code.

Flattening the sections has to reproduce today's lists exactly. For the unlocked case the sections are Share alone, then Rename, Duplicate, ShowMove and ShowCipher, then Delete alone, which flattens to the same six entries in the same order. For the locked case they are Rename, Duplicate and ShowMove, then Delete, which matches the present defaultActions. The restorable case splits into Restore and DeleteForever. No action appears or disappears in any state.

Each action must still be bound to the document before a menu form uses it. Today a loop over menuActions sets selected on every element, and the new code does the same over the flattened sections. Flattening copies references, not actions, so the objects inside the sections are the ones that get bound. One small difference is that only the actions for the matching branch are constructed now, whereas the old code also created Share and ShowCipher for documents that never show them. That is probably harmless, since a menu action has no evident reason to do work in its constructor.

For the popup, the platform menu already has the right concept, namely groups. Each section becomes a group whose id is the section's index, and MenuCompat.setGroupDividerEnabled makes the menu draw a divider wherever the group id changes between neighbouring items. I use the compat call because the method on Menu itself exists only from API 28, and androidx.appcompat.widget.PopupMenu supports the compat route on older versions. MenuCompat belongs to androidx.core, which appcompat itself depends on.

The four-argument add also takes an item id and an order. I pass Menu.NONE for both, which is what the title-only overload amounts to, so items keep the sequence in which they are added. The first section gets group id 0, which equals Menu.NONE, and that is fine because only a change of id matters for the divider. The click listener still calls handleItemClick with the same action, so dispatching does not change.

The bottom sheet needs its own drawing, because it is a RecyclerView. DividerItemDecoration from the same library looks tempting, but it draws a line after every row, which would separate everything and group nothing. Changing DocumentMenuAdapter to emit separator rows would mean touching another class and its view types. A small ItemDecoration that knows the section boundaries keeps the adapter's input as it is: a flat array of actions.

SectionDivider computes the rows at which a new section begins by accumulating section sizes, leaving out the last section because nothing follows it. Row 0 never enters the set as long as every section has at least one action, which holds for all three branches, so no line appears directly under the title. The decoration relies on one adapter row per action. DocumentMenuAdapter receives just the array of actions, so that is probably true, but it is worth confirming when the sheet is checked by eye.

Take the unlocked document as a concrete input. The section sizes are 1, 4 and 1, so the computed starts are 1 and 5: a line sits above Rename and another above Delete. In the present sheet the same six rows follow each other with no decoration from this code. In the popup, Share is in group 0, the four document actions are in group 1 and Delete is in group 2, which gives dividers at the same two places.

For a locked document the sizes are 3 and 1, so the only start is row 3, which is Delete. For a restorable document the sizes are 1 and 1, and the only start is row 1, which is DeleteForever. Under the present lines these menus also show the same actions in the same order, just without a break.

The line itself comes from the theme's listDivider attribute, so it should match other list dividers in the app instead of introducing a new colour. Two cases need care here. The theme may supply no drawable, in which case the height becomes 0 and nothing is drawn. It may also supply a plain colour, whose intrinsic height is -1, so I raise the height to at least one pixel. The space is reserved in getItemOffsets, so the line sits above the row and does not cover its content. A row without an adapter position yields -1, which is never in the set.

A test should pin down the content for the three document states: the flattened order must equal today's list, and Delete or DeleteForever must stand alone in the last section. For the popup, it can read the group ids from the menu and check that they change exactly where expected. For the sheet, checking that rows 1 and 5 get a top offset for an unlocked document, and the other rows get none, covers the boundary arithmetic. HideFileMenu closes the menus through ShowFileMenu.dismissAll(), and nothing in this work touches that call.

@@ -1,19 +1,25 @@
 /*
  * Shows the action menu for one document, as a popup anchored to a view on tablets or as an
- * expanded bottom sheet otherwise. getActions chooses the actions from the document's state and
- * binds each one to the document, and both menu forms are built from that list. The last shown
- * sheet and popup sit in companion fields shared by all instances, so dismissAll can close them.
+ * expanded bottom sheet otherwise. getSections chooses the actions from the document's state,
+ * grouped into sections, and binds each one to the document. Both menu forms are built from those
+ * sections and show a divider between them. The last shown sheet and popup sit in companion fields
+ * shared by all instances, so dismissAll can close them.
  */
 package net.fenbevo.doughnut.documentmanager.action
 
 import adapters.DocumentMenuAdapter
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.MenuCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -69,6 +75,53 @@
         }
     }
 
+    /**
+     * Draws a line above the first row of every section except the first one. Expects one row per
+     * action, in section order.
+     */
+    private class SectionDivider(
+        context: Context,
+        sections: List<List<AbstractFileMenuAction>>
+    ) : RecyclerView.ItemDecoration() {
+        private val sectionStarts: Set<Int>
+        private val line: Drawable?
+        private val lineHeight: Int
+
+        init {
+            var nextStart = 0
+            sectionStarts = sections.dropLast(1).map { section ->
+                nextStart += section.size
+                nextStart
+            }.toSet()
+
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+
+            // A plain colour has no height of its own and reports -1.
+            lineHeight = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        }
+
+        private fun startsSection(row: View, parent: RecyclerView) =
+            parent.getChildAdapterPosition(row) in sectionStarts
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (startsSection(view, parent)) lineHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (startsSection(row, parent)) {
+                    line?.setBounds(0, row.top - lineHeight, parent.width, row.top)
+                    line?.draw(canvas)
+                }
+            }
+        }
+    }
+
     private fun createMenuView() : View {
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -81,7 +134,9 @@
         titleView.visibility = View.VISIBLE
         titleView.text = document.displayName
 
-        actionsView.adapter = DocumentMenuAdapter(getActions())
+        val sections = getSections()
+        actionsView.adapter = DocumentMenuAdapter(sections.flatten().toTypedArray())
+        actionsView.addItemDecoration(SectionDivider(actionsView.context, sections))
         actionsView.layoutManager = LinearLayoutManager(
             actionsView.context, RecyclerView.VERTICAL, false
         )
@@ -89,37 +144,28 @@
         return menuView
     }
 
-    private fun getActions() : Array<AbstractFileMenuAction> {
-        val defaultActions = arrayOf<AbstractFileMenuAction>(
-            Rename(),
-            Duplicate(),
-            ShowMove(),
-            Delete()
-        )
-
-        val defaultActionsMore = arrayListOf<AbstractFileMenuAction>(
-            Share()
-        )
-        defaultActionsMore.addAll(defaultActions)
-        // Inserting at index 4 of the five-item list gives Share, Rename, Duplicate, ShowMove,
-        // ShowCipher, Delete.
-        defaultActionsMore.add(4, ShowCipher())
-        val actions = defaultActionsMore.toTypedArray()
-
+    private fun getSections() : List<List<AbstractFileMenuAction>> {
         // Restorable is checked first, so it wins even for locked documents; locked documents lose
-        // Share and ShowCipher.
-        val menuActions = when {
-            document is Restorable -> arrayOf<AbstractFileMenuAction>(
-                Restore(),
-                DeleteForever(),
+        // Share and ShowCipher. Deletion always has the last section to itself.
+        val sections: List<List<AbstractFileMenuAction>> = when {
+            document is Restorable -> listOf(
+                listOf(Restore()),
+                listOf(DeleteForever())
             )
-            !document.isLocked -> actions
-            else -> defaultActions
-        }
-
-        menuActions.forEach { it.selected = document }
-
-        return menuActions
+            !document.isLocked -> listOf(
+                listOf(Share()),
+                listOf(Rename(), Duplicate(), ShowMove(), ShowCipher()),
+                listOf(Delete())
+            )
+            else -> listOf(
+                listOf(Rename(), Duplicate(), ShowMove()),
+                listOf(Delete())
+            )
+        }
+
+        sections.flatten().forEach { it.selected = document }
+
+        return sections
     }
 
     private fun showBottomSheet() {
@@ -136,10 +182,14 @@
     private fun showPopupMenu() {
         val menu = PopupMenu(context, anchor)
 
-        getActions().forEach { action ->
-            menu.menu.add(ResourceUtil.getString(action.resTag))
-                .setOnMenuItemClickListener {
-                handleItemClick(this, action, it)
+        // A divider appears wherever the group id changes, so each section is its own group.
+        MenuCompat.setGroupDividerEnabled(menu.menu, true)
+        getSections().forEachIndexed { group, section ->
+            section.forEach { action ->
+                menu.menu.add(group, Menu.NONE, Menu.NONE, ResourceUtil.getString(action.resTag))
+                    .setOnMenuItemClickListener {
+                        handleItemClick(this, action, it)
+                    }
             }
         }
 
